A refine row prints every selected property name of its feature group, joined with commas. Once a shopper ticks many properties, that value becomes one long run of text that is hard to take in, and nothing says how many choices are active. The row should stay a short summary: the first three selected names, then how many more are selected, such as "A,B,C +2". Groups with three or fewer selections, or none, must read exactly as they do today. Screen reader users should still hear every selected name when the visible value is shortened.

The value of a row comes from getValue, which walks info.propertyList and appends the name of each entry that is non-null and selected, with a comma between names. Nothing bounds that walk. The length of the text is therefore decided entirely by how many properties the shopper has ticked, and a group with a dozen ticked brands puts all dozen names into one TextView.

That is a poor fit for a row whose purpose is to summarise a group. The class comment describes a key text and a value text in one clickable row, so the value is meant to be glanced at. If the layout restricts the value to one line, the tail is probably cut off with no sign of how much is missing. If it does not, the row probably grows and pushes its neighbours down. I have not checked which of the two applies, but neither is a good summary.

So I want a bounded value: the first three selected names in list order, and a count of the remaining ones. With A, B, C, D and E all selected, the present code yields "A,B,C,D,E". The new code yields "A,B,C +2". The shopper sees what kind of choices are active and how many more there are.

At or below the limit nothing may move. With A selected, B not selected and C selected, the present code gives "A,C", and the new code gives "A,C" as well, because two is under three and no count is appended. Exactly three selected names also print in full. The first case that looks different is four, which reads "A,B,C +1".

I considered measuring the text against the width of the value view and keeping as many names as fit. That would adapt better to very long names, but the width is not settled when render runs on a row that has just been inflated, so the text would have to be recomputed after layout. It also depends on how the layout sizes that view. A fixed number of names is predictable, needs no layout pass and is easy to test. The price is that three very long names can still be wide, which I accept.

A plain ellipsis on the TextView is the other obvious candidate. It would shorten the text but say nothing about how many selections are hidden, and that count is half of what is wanted. I also keep the marker to a space, a plus sign and a number rather than a word such as "more", since a word would need a translated string resource, while refine_all is the only text resource this value needs now.

Shortening the text takes information away from anyone who relies on a screen reader, so the full list has to survive somewhere. The value view's content description is the natural place: assistive technology uses it in place of the text. When more than three properties are selected I set it to the complete join, "A,B,C,D,E" in the example above. When the text already holds everything I set it to null, so the text itself is read.

That null matters because rows are reused. ViewHolderRefineFeatureList keeps the item holder as the tag of its view and calls render on it with a group, so one row can show different groups over time. If a row first shows five selections and then a group with none, a description left over from the first group would be read aloud under the second one's name. Every path through render therefore has to write the description, including the null group branch, which today only empties the two texts.

In terms of structure, getValue currently mixes three concerns: choosing the selected entries, joining them, and falling back to refine_all. I now need two joins over the same selection, one bounded and one complete, plus the size of the selection. I split it so that one method collects the selected entries, one joins up to a given limit and appends the count, and one writes the text and the description to the view. Putting a limit parameter on getValue and calling it twice would be shorter, but it would filter the list twice and still leave the caller without the selection size it needs to decide on the description.

The refine_all fallback needs care, since it is reached in two ways today: by a null or empty property list, and by a list whose join comes out empty. With the split, a null list, an empty list and a list with nothing selected all produce an empty selection, which joins to an empty string, so a single check covers them. I keep that check on the joined text rather than on the selection size, because a single selected property with an empty name currently falls back to refine_all, and it should go on doing so.

I collect the feature objects rather than their names. The join then appends item names exactly as the present loop does, so an odd name prints as it did before as long as it falls among the first three. The order is that of propertyList, with no attempt to put the most recently ticked property first, since nothing in this code records when something was ticked. The shared StringBuilder stays, and it is still emptied before and after each join, which now counts for more because two joins can follow each other within one render. Its comment has to name the method that does the emptying.

Clicks are unaffected. render still stores the group it was given before touching the views, and the complete ProductFeatureList is what it stores, not the shortened selection. ActSearchProductRefine implements the listener and goes on receiving the same type of argument. The constructor and the signature of render stay as they are, so the list holder needs no change.

A test should render groups with zero, one, three, four and five selected properties and check both the text and the content description, with three and four being the pair that fixes the boundary. It should include unselected and null entries between selected ones, to show that they neither print nor count towards the number. One more case should reuse a single holder: render five selections, then two, then a null group, and assert that the description is null after each of the last two.

@@ -1,7 +1,8 @@
 /*
  * Shows one feature group as a clickable row whose key text is the group's name and whose value
- * text is the comma-joined names of its selected properties, or the refine_all string when none
- * are selected. render stores the group it shows, so a later click hands that same group to the
+ * text is the comma-joined names of its first selected properties plus a count of any others, or
+ * the refine_all string when none are selected. A shortened value carries all the names as its
+ * content description. render stores the group it shows, so a later click hands that same group to the
  * listener and logs a click event carrying the group's id. The row is inflated without being
  * attached, so the caller must add getView() to a parent itself.
  */
@@ -21,11 +22,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewHolderRefineFeatureItem implements View.OnClickListener {
+
+    /**
+     * How many selected names the value text spells out before it only counts the rest.
+     */
+    private static final int MAX_VISIBLE_NAMES = 3;
 
     private ViewGroup mView;
     /**
-     * Reused buffer for joining property names; getValue empties it before and after each join, so
+     * Reused buffer for joining property names; joinNames empties it before and after each join, so
      * no text is left over between calls.
      */
     private StringBuilder mStringBuilder = new StringBuilder();
@@ -51,53 +60,69 @@
     public View getView(){ return mView;}
 
     /**
-     * Example: properties A (selected), B (not selected) and C (selected) give "A,C". A null or
-     * empty list, or one with nothing selected, gives the refine_all string. Null entries are
-     * skipped.
+     * Returns the selected properties in list order. A null or empty list, or one with nothing
+     * selected, gives an empty result. Null entries are skipped.
      */
-    private String getValue(@NonNull ProductFeatureList info) {
-        String result = null;
-        if (info.propertyList == null || info.propertyList.isEmpty()) {
-            result = mView.getResources().getString(R.string.refine_all);;
-        }else {
-            boolean first = true;
-            mStringBuilder.setLength(0);
-
+    private List<RefineProductFeature> getSelected(@NonNull ProductFeatureList info) {
+        List<RefineProductFeature> selected = new ArrayList<>();
+        if (info.propertyList != null) {
             for (RefineProductFeature item : info.propertyList) {
                 if (item != null && item.selected) {
-                    // The first flag puts a comma only between names, never before the first one.
-                    if (!first) {
-                        mStringBuilder.append(",");
-                    }
-                    mStringBuilder.append(item.name);
-
-                    first = false;
+                    selected.add(item);
                 }
             }
-            result = mStringBuilder.toString();
-            mStringBuilder.setLength(0);
+        }
+        return selected;
+    }
 
-
-            // Properties exist but none is selected, so the join is empty and the value falls back
-            // to refine_all.
-            if (TextUtils.isEmpty(result)) {
-                result = mView.getResources().getString(R.string.refine_all);
+    /**
+     * Example: A, B, C, D and E with a limit of 3 give "A,B,C +2"; with a limit of 5 they give
+     * "A,B,C,D,E".
+     */
+    private String joinNames(@NonNull List<RefineProductFeature> selected, int limit) {
+        int shown = Math.min(selected.size(), limit);
+        mStringBuilder.setLength(0);
+        for (int i = 0; i < shown; i++) {
+            // A comma goes only between names, never before the first one.
+            if (i > 0) {
+                mStringBuilder.append(",");
             }
+            mStringBuilder.append(selected.get(i).name);
         }
+        if (selected.size() > shown) {
+            mStringBuilder.append(" +").append(selected.size() - shown);
+        }
+        String result = mStringBuilder.toString();
+        mStringBuilder.setLength(0);
         return result;
     }
 
+    private void renderValue(@NonNull ProductFeatureList info) {
+        List<RefineProductFeature> selected = getSelected(info);
+        String value = joinNames(selected, MAX_VISIBLE_NAMES);
+        // Nothing is selected, so the join is empty and the value falls back to refine_all.
+        if (TextUtils.isEmpty(value)) {
+            value = mView.getResources().getString(R.string.refine_all);
+        }
+        mValueTv.setText(value);
+        // Screen readers get every name when the text is shortened; null lets them read the text.
+        boolean shortened = selected.size() > MAX_VISIBLE_NAMES;
+        mValueTv.setContentDescription(shortened ? joinNames(selected, selected.size()) : null);
+    }
+
     /**
-     * A null group clears both texts, so no old values stay on the row.
+     * A null group clears both texts and the value's content description, so no old values stay on
+     * the row.
      */
     public void render(@Nullable ProductFeatureList info) {
         mInfo = info;
         if (info == null) {
             mKeyTv.setText("");
             mValueTv.setText("");
+            mValueTv.setContentDescription(null);
         }else {
             mKeyTv.setText(info.name);
-            mValueTv.setText(getValue(info));
+            renderValue(info);
         }
     }
 
